A branch record exposes its tags only as a bare string array. Anyone who wants to know whether a branch carries a tag, put a tag on it, take one off, or pick the tagged branches out of a list must write the loops and array copying themselves, and easily alters an array someone else still holds. Let the record do these four things. Matching is exact, null is never a tag, no tag is added twice, removal clears every copy, and callers learn whether anything changed. Arrays passed in stay untouched, and both encodings stay as they are.

The record keeps its tags in a public field, `tags`, declared as a plain string array next to `branch` and `isLatest`. The full constructor assigns `p_tags` straight to it, and the XML encode closes with `isLatest` and the end marker. Nothing in these places gives the tags any meaning beyond being carried around. Asking whether a branch is tagged, or changing its tags, is left to whoever holds the record.

That matters because these records arrive in groups. `BusinessObject` receives an array of them, and `bosArrays` builds such arrays by calling the decoding constructor once per element. With a list of branches in hand, the natural next question is which of them carry a given tag, and today that takes a loop over the list with a second loop over each record's `tags` inside it, plus a decision about a null array. Every caller has to make that decision again.

Changing tags is worse than reading them, because a Java array cannot grow. Take a record built with tags "v1" and "rel" that should also get "qa". Under the present lines the caller allocates three slots, copies two, fills the last and assigns the field. With the new method, `addTag("qa")` leaves `tags` as "v1", "rel", "qa" and returns true. A second `addTag("qa")` returns false and leaves the same three entries in place.

The existing constructor comment points at the main trap: the caller's array is stored as is, so the record and the caller share it. If the new methods wrote into that array, shifting entries down on removal for instance, the change would leak back to whoever supplied it, and possibly into other records built from the same array. So both mutators build a fresh array and assign it to the field. The array passed in keeps its length and contents.

This makes one sentence of that comment incomplete. Today later changes to the caller's array show through `tags` without limit. After a successful `addTag` or `removeTag` the record holds its own array and the sharing ends. I extend the comment to say so. I do not copy the array in the constructor instead, although that would remove the trap altogether, because a caller may rely on the sharing and this work has no reason to break it.

For removal I clear every occurrence, not only the first. The field is public and the constructor accepts any array, so duplicates can be there already. With "rel", "v1", "rel" in the field, removing only the first "rel" would return true and still leave the branch tagged "rel", which is a surprising answer from a method with that name. The new lines give a single entry, "v1", and after that `hasTag("rel")` is false. Removing the last remaining tag leaves an empty array, not null.

Null needs one rule and I want it in one place. `hasTag` returns false when the tag asked for is null or when `tags` is null, as it is in a record made with the default constructor and not yet filled. `addTag` refuses a null tag and treats a null field as zero entries, so adding "v1" to such a record gives an array of one. `removeTag` begins by asking `hasTag`, so it returns false on both kinds of null without touching the field. A null entry already sitting in the array is never matched, and it survives the removal of other tags.

Matching uses `equals`, so "Rel" and "rel" are different tags. I could ignore case or trim blanks, but nothing here suggests the server treats tags that way, and a looser match on the client could claim a tag that the server does not recognise. A caller who wants looser matching can still normalise the text first.

For the list question I choose a static method on the record class that returns all matching branches, not just the first. These lines do not promise that a tag sits on only one branch, and returning the first hit would quietly hide a second. With three branches whose tags are "rel", then null, then "v1" and "rel", selecting "rel" gives the first and third in that order. No match, or a null list, gives an empty array, so the caller can loop over the result without a check. Null elements in the list are skipped. The result holds the same record objects, not copies, so adding a tag to one of them also shows in the original list.

A helper class beside the array encoders would be the other obvious home. I keep the methods here because the rules are about this record's own field, and the mutators have to replace that field. Keeping the field public is deliberate: direct access to `tags` goes on working, and the methods read its current value each time, so an assignment from outside is respected.

The encodings need no work. The positional stream carries no field names, as the header says, so any new state would have to be written and read at matching points, and I add none. The methods only change what `tags` holds, and encoding goes on using that field. One thing remains to be checked: the class implements `java.io.Serializable`, and when no `serialVersionUID` is declared Java derives one partly from the public methods, so new ones alter it. Records travel through the two encodings, probably not through Java's own serialization, but anyone storing them that way should know.

Tests should pin the return values along with the contents: adding a new tag, adding one twice, adding to a null field, removing a duplicate, and removing something absent. One test should build a record from an array, change the tags, and assert that the original array is unchanged while the record's field is a different array. Another should run the selection over a list with a null element and an untagged branch, and check the order of the result and the empty array when nothing matches.

@@ -5,11 +5,14 @@
  * encode method that writes them, in the same order from path to isLatest. The string array tags
  * goes through bosArrays helpers, not a direct encoder call. The positional stream carries no
  * field names, so the decoding constructor must read fields in exactly the order encode writes
- * them.
+ * them. The tag methods (hasTag, addTag, removeTag, selectByTag) work on the tags field alone and
+ * add no state of their own, so neither encoding has to know about them.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class bosVcModuleBranchInfoSt implements java.io.Serializable {
   public String path;
@@ -19,6 +22,8 @@
   public String comment;
   public String author;
   public String branch;
+  // May be null, which the tag methods treat as no tags. addTag and removeTag never write into
+  // this array, they replace it.
   public String tags[];
   public boolean isLatest;
 
@@ -50,7 +55,7 @@
     author = p_author;
     branch = p_branch;
     // The caller's array reference is stored as is, so later changes to that array show through
-    // tags.
+    // tags until addTag or removeTag puts a new array in its place.
     tags = p_tags;
     isLatest = p_isLatest;
   }
@@ -128,5 +133,71 @@
     __indent__--;
     __encoder__.encodeEnd(__tagid__, __indent__);
   }
+
+  /**
+  * tells whether this branch carries the tag; the match is exact and null is never a tag
+  */
+  public boolean hasTag(String p_tag) {
+    if (p_tag == null || tags == null) {
+      return false;
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (p_tag.equals(tags[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * adds the tag after the existing ones; returns false, with tags unchanged, if the tag is null
+  * or already there
+  */
+  public boolean addTag(String p_tag) {
+    if (p_tag == null || hasTag(p_tag)) {
+      return false;
+    }
+    int count = (tags == null) ? 0 : tags.length;
+    String[] grown = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(tags, 0, grown, 0, count);
+    }
+    grown[count] = p_tag;
+    tags = grown;
+    return true;
+  }
+
+  /**
+  * removes every occurrence of the tag; returns false, with tags unchanged, if it is not there
+  */
+  public boolean removeTag(String p_tag) {
+    if (!hasTag(p_tag)) {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < tags.length; i++) {
+      if (!p_tag.equals(tags[i])) {
+        kept.add(tags[i]);
+      }
+    }
+    tags = kept.toArray(new String[kept.size()]);
+    return true;
+  }
+
+  /**
+  * returns the branches that carry the tag, in the order given; the result is empty, never null,
+  * if there are none
+  */
+  public static bosVcModuleBranchInfoSt[] selectByTag(bosVcModuleBranchInfoSt[] p_branches, String p_tag) {
+    List<bosVcModuleBranchInfoSt> found = new ArrayList<bosVcModuleBranchInfoSt>();
+    if (p_branches != null) {
+      for (int i = 0; i < p_branches.length; i++) {
+        if (p_branches[i] != null && p_branches[i].hasTag(p_tag)) {
+          found.add(p_branches[i]);
+        }
+      }
+    }
+    return found.toArray(new bosVcModuleBranchInfoSt[found.size()]);
+  }
    
 }
